When something goes wrong in the Main tab test, the failure often says little about what broke. A missing header, an add button that does nothing, a menu that never opens or an item that starts no activity all surface as a bare NullPointerException, sometimes a few steps after the real cause. If the backend never starts, teardown fails as well. Each step should fail at the point where it breaks, with a message naming what was expected and, where useful, what was found. Everything the test checks today must still be checked.

The test walks a chain: find the tab, wait for the signed-up name in its header, tap the add button, read the dialog, tap its first item, look at the activity that starts. Each step relies on the previous one having produced something, but almost none says so. Where a step yields null, the next dereference throws, and the reader gets a line number and a NullPointerException instead of a sentence about the screen.

The menu part shows this best. Suppose the add button has lost its click listener. performClick then returns false, and the present code ignores that result. If no dialog has been shown, getLatestDialog gives null, and the test dies on menu.getWindow() inside the argument list of an assertEquals about menu strings. Nothing there mentions the button. With the new code the same situation stops at the tap itself, with the message "the header's add button has no click listener".

The end of the chain has the same shape. If tapping tv_add launches nothing, getNextStartedActivity returns null and the chained getComponent call throws. With the new code the failure reads "tapping the menu's first item started no activity". There is a second case hidden in that chain: an intent without an explicit component gives null from getComponent, and getClassName then throws in exactly the same way. I want those two told apart, so the second gets its own message, which includes the intent.

The tap deserves a small helper, because both taps need the same two checks: the view exists, and it handled the click. Checking the boolean is safe for the cases that pass today. performClick calls only the listener on that view and does not climb to a parent, so a tap that opens the menu or starts the activity already comes from a view with its own listener, and performClick reports true for it. The one thing that could upset this is a custom view that overrides performClick with a different result, which is improbable for an add button and a menu item.

The wait is harder, because the wait helper lives elsewhere and I still have to check how it reports giving up. It probably throws, and a general-purpose helper handed only a condition has no way of knowing what the header contained. The assertion after it does print the texts, but it is never reached if the wait throws. So I wrap the wait, catch either an Exception or an AssertionError, and rethrow an AssertionError that names the awaited text, lists the header's current texts and keeps the original as its cause. If the helper turns out to return quietly instead, the assertion that follows still catches the missing name.

That wrapper reads the header again while building its message, so a null header would make the failure path fail in its turn. For that reason the tab and its header are both asserted to be non-null before the wait begins. The host is set up by then, so the fragment should already have its view, and the present condition hands the same header to the same text helper anyway. I am not demanding anything earlier than the test already needs.

Teardown calls stop on the backend unconditionally. If the backend is never assigned because starting it throws, the field is still null and the After method throws a NullPointerException of its own. JUnit reports that next to the real failure, which is just noise at the moment when one clear cause matters most. Skipping the stop when there is nothing to stop is enough. A backend that did start is stopped exactly as before.

I considered leaving the structure alone and only putting message strings on the existing assertions. That would not help with most of these cases, since the exceptions are thrown while the arguments are being evaluated, before any assertion sees them. Splitting the dialog and the intent into their own checked steps is what makes the messages reachable. Changing the shared helpers would touch other tests too, and the knowledge of what a header or a menu item means belongs here.

The comparisons themselves must not soften. The menu strings are still compared as a whole list in order, the signed-up name must still be among the header's texts, and the started class must still be AddFriendActivity. I give the two equality checks a short label as well, so that a mismatch says whether it concerns the menu's items or the started activity. If some earlier dialog were the latest one, the labelled list comparison would show its texts.

No separate test of the messages seems worthwhile, since that would mean breaking the screen on purpose. What needs confirming is that the existing scenario still passes with the stricter taps, and that the file compiles with the three extra imports, assertNotNull, Intent and View.

@@ -8,12 +8,15 @@
 package com.selrivio.tbx_android.userhome.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.selrivio.tbx_android.R;
@@ -63,7 +66,11 @@
 
     @After
     public void stop() {
-        backend.stop();
+        // The backend is still null when starting it failed; that failure should be the only one
+        // reported.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     @Test
@@ -78,20 +85,48 @@
 
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         UserHomeFragment tab = (UserHomeFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.custom);
-        SignedIn.waitFor(() -> Accounts.texts(tab.mUserInfoHeader).contains("Mia Home"));
+        assertNotNull("the host holds no Main tab after setup", tab);
+        assertNotNull("the Main tab has no header after setup", tab.mUserInfoHeader);
+        waitForHeaderText(tab, "Mia Home");
 
-        assertTrue(Accounts.texts(tab.mUserInfoHeader).toString(), Accounts.texts(tab.mUserInfoHeader).contains("Mia Home"));
+        assertTrue("the header lacks the signed-up name; its texts are " + Accounts.texts(tab.mUserInfoHeader),
+                Accounts.texts(tab.mUserInfoHeader).contains("Mia Home"));
 
         // the header's + opens the menu, whose items say what they open
-        tab.mUserInfoHeader.findViewById(R.id.ibt_add).performClick();
+        tap("the header's add button", tab.mUserInfoHeader.findViewById(R.id.ibt_add));
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the header's add button opened no dialog", menu);
         // The whole text list is compared in order, so an added, dropped or reordered menu item
         // fails the test.
-        assertEquals(Arrays.asList(host.getString(R.string.user_home_add_friend), host.getString(R.string.component_home_menu_code),
-                host.getString(R.string.component_home_menu_scan)), Accounts.texts(menu.getWindow().getDecorView()));
-        menu.findViewById(R.id.tv_add).performClick();
+        assertEquals("the menu's items",
+                Arrays.asList(host.getString(R.string.user_home_add_friend), host.getString(R.string.component_home_menu_code),
+                        host.getString(R.string.component_home_menu_scan)),
+                Accounts.texts(menu.getWindow().getDecorView()));
+        tap("the menu's first item", menu.findViewById(R.id.tv_add));
         // Nothing is waited for, so the tap on tv_add must start the activity directly;
         // getNextStartedActivity returns the intent the host launched.
-        assertEquals(AddFriendActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the menu's first item started no activity", started);
+        assertNotNull("tapping the menu's first item sent an intent that names no activity: " + started,
+                started.getComponent());
+        assertEquals("the activity started by the menu's first item",
+                AddFriendActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Waits until the header shows the text; if it never does, the failure lists what it shows. */
+    private static void waitForHeaderText(UserHomeFragment tab, String text) throws Exception {
+        try {
+            SignedIn.waitFor(() -> Accounts.texts(tab.mUserInfoHeader).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the header never showed \"" + text + "\"; its texts are "
+                    + Accounts.texts(tab.mUserInfoHeader), e);
+        }
+    }
+
+    /** Taps the view; one that is missing or ignores the tap fails here, under the given name. */
+    private static void tap(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        // performClick returns false when the view has no click listener to call.
+        assertTrue(what + " has no click listener", view.performClick());
     }
 }
